A card detail whose JSON leaves out IsJustificada, IsJustificable, AutorizacionEstado or DigitosTelefono looks exactly like one where the server sent false or 0. Code that shows the card therefore cannot tell "no authorization information" from authorization state 0, or "not justified" from "not stated". Callers need a way to ask, for each of these four values, whether it was actually given, with a JSON null counting as not given. Existing reads must keep returning false or 0 for a missing value. It is acceptable that a value never given is left out if the object is written back to JSON.

The four values in question are declared as primitives: isJustificada and iSJustificable as boolean, autorizacionEstado and digitosTelefono as int. Gson fills a field only when it meets the matching key, so a missing key leaves the Java default in place. The comments above these fields already admit the consequence: a missing flag reads like an explicit false, and a missing AutorizacionEstado cannot be told apart from a 0 the server sent.

The information is lost at the moment of parsing, so no caller can recover it later. The mapper passes getAutorizacionEstado() straight into a new AuthorizationState and copies the flags and the phone digit count as they come. If 0 is a meaningful authorization state, which I think is probable but still has to be checked against the server, the card may present a state nobody sent. This class is the only sensible place to keep the distinction.

The natural fix is to let the fields hold "nothing". I make them Boolean and Integer, so null means that no value has been given, and I add one presence query per value: hasJustificada(), hasJustificable(), hasAutorizacionEstado() and hasDigitosTelefono(). Each is a plain null check on its own field, so there is no second piece of state that could drift away from the value itself.

I considered keeping the primitives and starting the ints at a sentinel such as -1. That would change what getAutorizacionEstado() returns for a missing key unless the getter translated it back, it would rest on the server never using that number, and it offers nothing for the booleans, which have no spare value. Separate "was set" booleans do not work either: Gson writes the fields directly rather than through the setters, so nothing would ever raise them during parsing.

The existing getters have to keep their primitive return types. The mapper feeds them into its own setters and into the AuthorizationState constructor, and a boxed return could hand it a null to unbox and crash on. So isJustificada() and isJustificable() return the value only when it is non-null and true, and the two int getters fall back to 0. The setters still take primitives, and boxing happens on assignment, so anything set by hand counts as given, including an explicit false or 0.

Take the input {"IsJustificada":false,"AutorizacionEstado":0} and compare it with {}. Under the present lines both give isJustificada() false and getAutorizacionEstado() 0, and there is nothing else to ask. Under the new lines both getters still give false and 0 for both inputs, but hasJustificada() and hasAutorizacionEstado() are true for the first and false for the second. With {"DigitosTelefono":4}, getDigitosTelefono() is 4 before and after, and hasDigitosTelefono() becomes true.

An explicit JSON null needs a thought of its own. For a primitive field Gson skips the null and leaves the default, so {"AutorizacionEstado":null} reads as 0 today. For an Integer field it stores the null, the getter turns that into 0 again, and hasAutorizacionEstado() answers false. Treating null like a missing key seems right to me, since neither carries a value, and I say so in the comments on the fields so that nobody expects three states.

One effect goes beyond reading. If such an object is turned back into JSON with default Gson settings, a value that was never given is now left out, where a primitive would have been written as false or 0. Reading that JSON back yields the same getter results as before, and keeping the key absent is the more faithful copy. The class is described as a Gson target, so writing is probably not done at all, but a quick search for toJson calls on it is worthwhile.

The comments have to follow the code. The header says flags and counters are held as primitives and that nothing here derives values; both statements need rewording once the fields are boxed and presence can be queried. The two field comments currently describe the ambiguity as a fact of life, so they should instead explain that null marks a value not given and point to the query that reveals it. The SerializedName keys themselves stay exactly as they are, because the server's JSON depends on them.

A test should parse three documents with a plain Gson instance: an empty object, one with all four keys set to false and 0, and one with all four set to null. The getters must return false and 0 in every case, while the presence queries are true only for the second document. A fourth case with true and non-zero numbers pins the ordinary path, and calling setAutorizacionEstado(0) on a fresh object should make hasAutorizacionEstado() true. I leave the mapper alone here; how a card without authorization information should look is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the detail of one card. Text such as title, date, time and grade is kept as the
- * raw strings the JSON carries, flags and counters as primitives, and attachments as a list of
- * FicheroDomain. It extends GeneralDomain, so any fields that class declares are filled from the
- * same JSON. Nothing here parses, validates or derives values; callers read the getters directly.
+ * raw strings the JSON carries, flags and counters as boxed values behind primitive getters, and
+ * attachments as a list of FicheroDomain. It extends GeneralDomain, so any fields that class
+ * declares are filled from the same JSON. Nothing here parses or validates values; callers read the
+ * getters directly, and the has methods tell whether a flag or counter was given at all.
  */
 package belnelix.alexia.cat.domain.entity;
 
@@ -41,27 +42,29 @@
     private String hora;
 
     /**
-     * When the JSON omits IsJustificada or IsJustificable, Gson leaves these at false, so a
-     * missing key reads the same as an explicit false.
+     * Null when the JSON omits IsJustificada or IsJustificable, or sends null for them. The
+     * getters read that as false; hasJustificada and hasJustificable tell it from an explicit
+     * false.
      */
     @SerializedName("IsJustificada")
-    private boolean isJustificada;
+    private Boolean isJustificada;
 
     @SerializedName("IsJustificable")
-    private boolean iSJustificable;
+    private Boolean iSJustificable;
 
     @SerializedName("ObservacionesJustificacion")
     private String observaciones;
 
     /**
-     * As a primitive int this reads 0 when AutorizacionEstado is absent, so it cannot be told
-     * apart from a 0 the server sent; the same holds for DigitosTelefono.
+     * Null when AutorizacionEstado is absent or null in the JSON. The getter reads that as 0;
+     * hasAutorizacionEstado tells it from a 0 the server sent. The same holds for
+     * DigitosTelefono and hasDigitosTelefono.
      */
     @SerializedName("AutorizacionEstado")
-    private int autorizacionEstado;
+    private Integer autorizacionEstado;
 
     @SerializedName("DigitosTelefono")
-    private int digitosTelefono;
+    private Integer digitosTelefono;
 
     /**
      * Entries are FicheroDomain, not AdjuntoDomain; the list is null rather than empty when
@@ -135,7 +138,14 @@
     }
 
     public boolean isJustificada() {
-        return isJustificada;
+        return isJustificada != null && isJustificada;
+    }
+
+    /**
+     * True when IsJustificada was given, whether as true or as false.
+     */
+    public boolean hasJustificada() {
+        return isJustificada != null;
     }
 
     public void setJustificada(boolean justificada) {
@@ -147,7 +157,14 @@
      * when tracing writes.
      */
     public boolean isJustificable() {
-        return iSJustificable;
+        return iSJustificable != null && iSJustificable;
+    }
+
+    /**
+     * True when IsJustificable was given, whether as true or as false.
+     */
+    public boolean hasJustificable() {
+        return iSJustificable != null;
     }
 
     public void setiSJustificable(boolean iSJustificable) {
@@ -163,7 +180,14 @@
     }
 
     public int getAutorizacionEstado() {
-        return autorizacionEstado;
+        return autorizacionEstado != null ? autorizacionEstado : 0;
+    }
+
+    /**
+     * True when AutorizacionEstado was given, including as 0.
+     */
+    public boolean hasAutorizacionEstado() {
+        return autorizacionEstado != null;
     }
 
     public void setAutorizacionEstado(int autorizacionEstado) {
@@ -171,7 +195,14 @@
     }
 
     public int getDigitosTelefono() {
-        return digitosTelefono;
+        return digitosTelefono != null ? digitosTelefono : 0;
+    }
+
+    /**
+     * True when DigitosTelefono was given, including as 0.
+     */
+    public boolean hasDigitosTelefono() {
+        return digitosTelefono != null;
     }
 
     public void setDigitosTelefono(int digitosTelefono) {
